Video widgets give up on a stream at the first playback error. On any error other than a dead media server, the widget hides the player and shows the message for good, even if the network drop lasted only a moment. On a dead media server it calls start again on the broken player, with no limit. Stopping and starting the project also does not reload a stream that failed. While a project runs, a failing stream should be reloaded a few times with growing pauses, showing the spinner meanwhile. Only after that should the message appear.

Today the error handling lives entirely in `VideoErrorListener.onError`, and it branches on one literal. When `what == 100` (the media server died) it calls `videoView.start()`. For every other code it sets the empty-URL string, styles it with `errorTextStyle`, shows the message and hides both the player and the spinner. Then it returns true. Nothing is remembered, nothing is scheduled, and nothing ever brings the stream back.

For a dashboard that shows live camera or stream URLs, this is the wrong default. A transient failure is common: a short network hiccup, a stream server that restarts, or a Wi-Fi handover. Any of these usually surfaces as a generic `MediaPlayer` error, and the widget is then dead until the user does something.

Even what the user can do is weak. `setChildrenEnabled(false)` pauses the view, makes it visible again and clears the overlays. `setChildrenEnabled(true)` then calls `start()` on the same player that just failed, and shows the spinner because `isPrepared()` is false. Probably nothing ever hides that spinner again, since no new source is loaded.

The server-died branch has the opposite problem. Once the media server is gone, the `MediaPlayer` instance is useless, so calling `start()` on it probably does nothing or fails again. If it fails again, it lands right back in the same branch with no counter. What a failed stream needs is a fresh player, which means calling `stopPlayback()` and `setVideoURI` with the same URI. `onWidgetBound` already uses that pair when the URL changes.

Consider two examples. First, a network error (`what` of 1, any `extra`) while the project runs. Today the message appears immediately and stays. With the new lines, the spinner appears and the message stays hidden. The source is reopened after 1000 ms. If that attempt fails too, it is reopened after 2000 ms, then 4000, 8000 and 16000. Only the sixth consecutive error, once `attempts` has reached `RECONNECT_DELAYS_MS.length` (five), shows the message exactly as today.

Second, a media-server death. Today that means an unbounded `start()` on a dead player. Now it means an immediate reopen (delay 0), and it counts against the same five attempts, so a server that keeps dying cannot loop forever.

I want the retry state per video view, not per adapter. An adapter instance may well serve several views, which is probably why the listeners are already built per call and capture the view. So `VideoErrorListener` becomes the holder of that state: the attempt count, whether a reconnect is pending, whether the stream has finally failed, and whether the project is active.

The other life-cycle methods only receive `widgetView`, so they need a way to reach the listener. I store it on the view with `setTag(R.id.videoview, …)`. Keyed tags must use a resource id, and the view's own id is a natural unique key that no other code in this class uses. A small `findErrorListener` reads it back with an `instanceof` check, so a missing or foreign tag simply yields null. `applyWidgetData` can run again on the same view, so it first cancels the previous listener's pending reconnect before replacing it.

Scheduling uses the view's own `postDelayed` and `removeCallbacks`. I considered a separate `Handler`, but the view already sits on the main thread. Tying the runnable to the view means there is nothing extra to tear down. `cancel()` removes the runnable and reports whether one was pending.

The rules hang on the existing life-cycle hooks. `onVideoPlaying` resets the attempt count and the failed flag, so a stream that recovers earns a full new budget; without that, five short outages spread over a day would exhaust it. `onWidgetBound` resets everything when the URL changes or is cleared, because a pending reconnect belongs to the old source and must not reopen a URI that is about to be replaced. `recycle` resets as well, so a recycled view cannot be reopened by a stale runnable.

`setChildrenEnabled` drives the active flag. Stopping cancels any pending reconnect and, if one was pending, marks the stream as failed. Starting grants fresh attempts and, if the stream had failed, reopens it before the existing `start()` and `isPrepared()` logic runs. So after a reopen the spinner shown there is now meaningful: the new player will fire playing or info events that hide it.

The runnable itself checks `active` again before reopening, which guards against a race where the project stops between posting and running. `reopen()` reads `getVideoUri()` before `stopPlayback()`, in case the view clears it, and returns early if there is no URI. It then makes the player visible and hides the message, because a previous final failure may have left them the other way round.

Errors that arrive while the project is stopped, or once the budget is used up, keep the current behaviour exactly. The same string resource, the same `errorTextStyle` from the last theme pass, message visible, player and spinner invisible, and the handler still returns true so completion is not also reported. The only difference there is that `failed` is remembered, so the next start of the project reloads the source instead of poking a dead player. The literal `100` becomes `MediaPlayer.MEDIA_ERROR_SERVER_DIED`, which has the same value.

The initial active state comes from `project.isActive()` in `applyWidgetData`, which the class already consults in `onWidgetBound`. A widget built while the project runs can therefore retry before any `setChildrenEnabled` call arrives. Comments that the change makes false need mending: the class header, the note on per-call listeners, the `setChildrenEnabled` documentation, the stop-branch comment, the `recycle` comment and the `VideoErrorListener` class comment.

The completion and info listeners stay as they are. Completion already restarts, and info only hides the spinner. Neither changes anything a caller of `new VideoWidget()` sees beyond the new recovery.

A test should pin down several things. Five consecutive errors while active schedule reopens at 1000, 2000, 4000, 8000 and 16000 ms, and the sixth shows the message. A server-died error reopens with no delay but still consumes an attempt. A playing event in between restores the full count. Stopping the project cancels a pending reopen and the next start reloads the source. Changing the URL during a pending reopen never reopens the old URI. An error while the project is stopped shows the message immediately, as before.

@@ -4,6 +4,8 @@
  * completion and info listeners and loads the URL. onWidgetBound swaps the source when the URL
  * changes, and setChildrenEnabled starts or pauses playback as the project runs or stops. Only
  * URLs that VideoWidgetHandler.isStreamUrl accepts are used; any other URL is treated as empty.
+ * While the project runs, a stream that fails is reopened a few times with growing pauses, showing
+ * the spinner meanwhile, before the error message is shown.
  * applyWidgetTheme builds the text styles, spinner tint and rounded background, and stores the
  * error style that the error listener reads later.
  */
@@ -44,6 +46,12 @@
     protected TextStyle errorTextStyle;
 
     /**
+     * Waits, in milliseconds, before each reconnect attempt after a playback error. Once every delay
+     * has been used the error message stays until the URL changes or the project is started again.
+     */
+    private static final long[] RECONNECT_DELAYS_MS = {1000L, 2000L, 4000L, 8000L, 16000L};
+
+    /**
      * Uses the default video layout; subclasses pass their own layout through the other
      * constructor.
      */
@@ -100,12 +108,25 @@
                 View parentView = (View) videoView.getParent().getParent();
                 ProgressBar progressBar = parentView.findViewById(R.id.progress);
                 progressBar.setVisibility(View.INVISIBLE);
+
+                // A stream that plays again earns a fresh set of reconnect attempts.
+                VideoErrorListener errorListener = findErrorListener(videoView);
+                if (errorListener != null) {
+                    errorListener.onPlaybackStarted();
+                }
             }
         });
 
         // The error, completion and info listeners are created on each call and keep the view or
-        // spinner passed here.
-        videoView.setOnErrorListener(new VideoErrorListener(videoView));
+        // spinner passed here. The error listener is also kept on the view so the other life-cycle
+        // methods can reach its reconnect state; a listener from an earlier call is cancelled first.
+        VideoErrorListener previousErrorListener = findErrorListener(videoView);
+        if (previousErrorListener != null) {
+            previousErrorListener.cancel();
+        }
+        VideoErrorListener errorListener = new VideoErrorListener(videoView, project.isActive());
+        videoView.setTag(R.id.videoview, errorListener);
+        videoView.setOnErrorListener(errorListener);
 
         videoView.setOnCompletionListener(new VideoCompletionListener(videoView));
 
@@ -136,6 +157,9 @@
         if (TextUtils.isEmpty(videoUrl)) {
             urlView.setText("");
 
+            // A pending reconnect belongs to the old source and must not reopen it.
+            resetReconnect(videoView);
+
             // Clears only when a source is loaded, then hides both the player and the message.
             if (videoView.getVideoUri() != null) {
                 videoView.clearVideo();
@@ -149,6 +173,7 @@
             // The source is replaced only when the URL differs from the loaded one, so rebinding
             // with the same URL keeps playback going.
             if (videoView.getVideoUri() == null || !currentVideoUri.equals(videoView.getVideoUri())) {
+                resetReconnect(videoView);
                 videoView.stopPlayback();
 
                 videoView.setVideoURI(currentVideoUri);
@@ -167,7 +192,8 @@
     /**
      * enabled is true while the project runs. If the player is not playing it is started. If it is
      * still unprepared, the widget shows the empty-URL message when no usable stream URL is set, and
-     * otherwise the spinner until the first frame or buffering end.
+     * otherwise the spinner until the first frame or buffering end. Starting grants a fresh set of
+     * reconnect attempts and reloads a stream that failed; stopping cancels a pending reconnect.
      */
     @Override
     public void setChildrenEnabled(View widgetView, Project project, Widget widget, boolean enabled) {
@@ -179,7 +205,12 @@
         TextView messageView = widgetView.findViewById(R.id.message);
         TextView urlView = widgetView.findViewById(R.id.url);
 
+        VideoErrorListener errorListener = findErrorListener(videoView);
+
         if (enabled) {
+            if (errorListener != null) {
+                errorListener.setActive(true);
+            }
             if (!videoView.isPlaying()) {
                 videoView.requestFocus();
                 videoView.start();
@@ -198,7 +229,11 @@
             urlView.setVisibility(View.INVISIBLE);
         } else {
             // Stopping pauses the player rather than releasing it. It also clears every overlay,
-            // leaving the video view visible along with the URL label.
+            // leaving the video view visible along with the URL label. A pending reconnect is
+            // dropped and the stream is reloaded on the next start instead.
+            if (errorListener != null) {
+                errorListener.setActive(false);
+            }
             videoView.pause();
 
             videoView.setVisibility(View.VISIBLE);
@@ -218,13 +253,33 @@
         messageView.setText(R.string.video_url_empty);
     }
 
+    /**
+     * Returns the error listener that applyWidgetData stored on the video view, or null before the
+     * first call.
+     */
+    private VideoErrorListener findErrorListener(View videoView) {
+        Object tag = videoView.getTag(R.id.videoview);
+        return tag instanceof VideoErrorListener ? (VideoErrorListener) tag : null;
+    }
+
+    /**
+     * Cancels a pending reconnect and forgets earlier failures of the video view.
+     */
+    private void resetReconnect(View videoView) {
+        VideoErrorListener errorListener = findErrorListener(videoView);
+        if (errorListener != null) {
+            errorListener.reset();
+        }
+    }
+
     @Override
     public void recycle(View widgetView) {
         VideoView videoView = (VideoView) widgetView.findViewById(R.id.videoview);
 
-        // A view without a player is tolerated. Otherwise a running stream is paused before
-        // playback is stopped.
+        // A view without a player is tolerated. Otherwise a pending reconnect is cancelled and a
+        // running stream is paused before playback is stopped.
         if (videoView != null) {
+            resetReconnect(videoView);
             if (videoView.isPlaying()) {
                 videoView.pause();
             }
@@ -315,24 +370,110 @@
     }
 
     /**
-     * Non-static so that onError can read the outer errorTextStyle.
+     * Non-static so that onError can read the outer errorTextStyle. It also keeps the reconnect
+     * state of one video view: while the project runs, a failed stream is reopened after each delay
+     * in RECONNECT_DELAYS_MS, and the error message is shown only once they are used up.
      */
     private final class VideoErrorListener implements MediaPlayer.OnErrorListener {
 
         private final VideoView videoView;
 
-        VideoErrorListener(VideoView videoView) {
+        private final Runnable reconnectRunnable = new Runnable() {
+            @Override
+            public void run() {
+                reconnectPending = false;
+                // The project may have stopped since the reconnect was posted.
+                if (active) {
+                    reopen();
+                    videoView.start();
+                }
+            }
+        };
+
+        private boolean active;
+        private int attempts;
+        private boolean reconnectPending;
+        private boolean failed;
+
+        VideoErrorListener(VideoView videoView, boolean active) {
             this.videoView = videoView;
+            this.active = active;
+        }
+
+        /**
+         * Follows the running state of the project. Starting grants a fresh set of attempts and
+         * reopens a source that failed; stopping cancels a pending reconnect and remembers that the
+         * source still has to be reopened.
+         */
+        void setActive(boolean active) {
+            this.active = active;
+            if (active) {
+                attempts = 0;
+                if (failed) {
+                    reopen();
+                }
+            } else if (cancel()) {
+                failed = true;
+            }
+        }
+
+        /**
+         * Forgets every failure, for example when the source is replaced or cleared.
+         */
+        void reset() {
+            cancel();
+            attempts = 0;
+            failed = false;
+        }
+
+        /**
+         * Drops a pending reconnect and reports whether there was one.
+         */
+        boolean cancel() {
+            videoView.removeCallbacks(reconnectRunnable);
+            boolean wasPending = reconnectPending;
+            reconnectPending = false;
+            return wasPending;
+        }
+
+        void onPlaybackStarted() {
+            attempts = 0;
+            failed = false;
+        }
+
+        /**
+         * Loads the current source again so that a fresh player replaces the failed one.
+         */
+        private void reopen() {
+            failed = false;
+            Uri videoUri = videoView.getVideoUri();
+            if (videoUri == null) {
+                return;
+            }
+            videoView.stopPlayback();
+            videoView.setVideoURI(videoUri);
+            videoView.setVisibility(View.VISIBLE);
+            View parentView = (View) videoView.getParent().getParent();
+            parentView.findViewById(R.id.message).setVisibility(View.INVISIBLE);
         }
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            // Only this code restarts playback; any other code shows the message and hides the
-            // player and the spinner.
-            if (what == 100) { //media server died
-                videoView.start();
+            cancel();
+            View parentView = (View) videoView.getParent().getParent();
+            View progressBar = parentView.findViewById(R.id.progress);
+            if (active && attempts < RECONNECT_DELAYS_MS.length) {
+                // A dead media server is reopened at once; other errors wait for the next delay.
+                // Both count against the same attempts, so neither can loop forever.
+                long delay = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? 0L : RECONNECT_DELAYS_MS[attempts];
+                attempts++;
+                reconnectPending = true;
+                parentView.findViewById(R.id.message).setVisibility(View.INVISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+                videoView.postDelayed(reconnectRunnable, delay);
             } else {
-                View parentView = (View) videoView.getParent().getParent();
+                // Stopped, or out of attempts: the source is reopened on the next start.
+                failed = true;
                 TextView messageView = parentView.findViewById(R.id.message);
                 // Shows the same string resource as the empty-URL message, styled with the error
                 // style from the last theme pass.
@@ -342,7 +483,6 @@
 
                 messageView.setVisibility(View.VISIBLE);
                 videoView.setVisibility(View.INVISIBLE);
-                View progressBar = parentView.findViewById(R.id.progress);
                 progressBar.setVisibility(View.INVISIBLE);
             }
             // Returning true marks the error as handled, so MediaPlayer does not also call the
